The command codes are named after their hexadecimal values but stored in decimal, and nothing here leads from a number back to its name. Someone holding 1245218 at runtime has to convert it by hand and search an unsorted list to learn which command it is, or whether it is one at all. Callers should be able to ask whether an integer is a defined command code, and to get its constant name as text. Unknown values should still give readable hexadecimal that cannot be mistaken for a defined code. All existing constants and settings must stay as they are.

The constants work well in one direction only. Code that sends a command writes CMD_0x130022 and the compiler puts 1245218 in its place. Code that receives a command starts with 1245218, and nothing in these lines takes it back to the name. The class comment says each CMD_0x... constant is named after its hexadecimal value, so the link exists, but only as a convention for human readers.

The cost falls on whoever looks at a number in a debugger or an error text. They convert 1245218 to 0x130022 and then search for it. The comments on both large groups say that the codes are unsorted, so a quick glance cannot establish that a value is absent. The arithmetic spelled out in those comments shows how awkward the step from decimal to hexadecimal is.

I see two separate questions. One is whether an int is a defined code, the other is what to call it. I want a method for each, isKnownCommand and commandName, with the second built on the first. A receiver that only has to tell defined codes from the rest then needs no string, and the text for a person comes from the same list of codes.

For the membership check I choose a switch over the constants themselves. The main alternative is a set or map filled when the class loads. A switch allocates nothing, and it brings a useful check: Java rejects two case labels with the same value. If somebody later mistypes a new decimal so that it collides with a listed code, the class stops compiling as soon as both have their labels. A set would silently swallow the duplicate.

Reflection over the fields would avoid a second list altogether, and I did consider it. It would make the answer depend on field names surviving at runtime and on filtering by prefix, and it would need handling for access exceptions. It would also find two names for 0 with no natural rule for choosing between them. For a fixed protocol table, the explicit list is easier to read and to trust.

The name does not need its own table. Since the constants are named after their values, formatting the int with 0x%X gives exactly the digits used in the constant name, in upper case and without leading zeros. Putting CMD_ in front completes it. That saves typing a string for each code, where a typo would give a wrong name and no compiler would object. The price is that the naming convention now carries weight, so the class comment should say that a new code has to follow it.

Zero is the exception. CMD_VERSION and CMD_SESSION are both 0 and neither is named after a hexadecimal value. They cannot both be case labels, so the switch lists CMD_VERSION alone, and that covers CMD_SESSION because the value is the same. In commandName I handle 0 before any formatting and return CMD_VERSION/CMD_SESSION. Picking one would claim knowledge that the number does not contain, and the formatted CMD_0x0 would name a constant that is not there.

For an unknown value I return the hexadecimal text without the CMD_ prefix. Throwing would be a poor fit, because the unexpected number is the very case in which somebody wants to see it written out. Returning null would push a check onto every caller. Leaving out the prefix keeps the two outcomes distinct, and the digits are still ready for a search.

Two inputs show the difference. Today 1245218 stays a bare decimal, and the reader has to work out 19 × 65536 + 34 to reach CMD_0x130022. With the new methods, isKnownCommand gives true and commandName gives CMD_0x130022. The next value, 1245219, looks just as plausible in decimal today. It has no case label, so isKnownCommand gives false and commandName gives 0x130023, which shows at once that it is no defined code.

Byte order and sign can both mislead a caller. The comment on byteOrder gives 22 00 13 00 as the four bytes for 0x130022. Read in the opposite order they make 0x22001300, which is not a listed code. Similarly, 0xEB taken from a signed Java byte without masking is -21, and commandName would show 0xFFFFFFEB. I do not want the methods to guess at either repair, since that would hide a reading mistake. The comments should say that they expect the finished, unsigned code.

The real weakness of an explicit switch is that it can fall behind the constants. A code without a label would be reported as unknown, and nothing would fail to compile. To make this easy to check, I keep the labels in the same order as the declarations, with the small codes first and then the two large groups. The group comments mention the order, and the comment on CMD_0x130125, the last code and the natural spot to append, reminds the author to add a case.

With this many codes, one label per line would make the switch very long. Two labels to a line keep it compact while each pair can still be ticked off against two neighbouring declarations. I use plain stacked labels and not the newer comma form, because I do not know which language level the project builds with and the older form works on all of them. Nothing has to be imported, as String.format is enough.

For existing callers this is purely additive. No constant changes its name, type or value, so code that already has a number copied in needs no recompiling. The host, port and empty texts are outside the purpose and I leave them alone. The new methods are static and hold no state, so they can be called from any thread.

A test should pin down the plain cases first: CMD_0x130022 and CMD_0x28 give their own names, 0 gives the combined text, 1245219 gives 0x130023, and -1 gives 0xFFFFFFFF and is unknown. The most valuable test walks over the public static int fields whose names start with CMD_0x and asserts that commandName returns the field's own name for each value. It catches a forgotten case and a decimal that disagrees with its name in one go. Reflection is in its place there, because a test can afford it and the class itself then does not have to.

@@ -2,20 +2,23 @@
  * Shared protocol settings: a byte order for multi-byte values, integer command codes, a server
  * endpoint and two empty-string defaults. The codes are compile-time constants that javac copies
  * into each class using them, so changing one means recompiling those callers. The host and port
- * fields are not final, so any code may reassign them at runtime.
+ * fields are not final, so any code may reassign them at runtime. Two static methods lead back from
+ * an int to the codes: one tells whether it is a defined code, the other gives its constant name.
  */
 package protocol.constants;
 
 import java.nio.ByteOrder;
 
 /**
- * Protocol codes; each CMD_0x... constant is named after its hexadecimal value.
+ * Protocol codes; each CMD_0x... constant is named after its hexadecimal value, in upper-case
+ * digits without leading zeros. commandName relies on this, so a new code must be named likewise.
  */
 public final class ProtocolConstants {
 
     /**
      * Little-endian puts the least significant byte first; e.g. 235 written as a four-byte int
-     * with this order becomes EB 00 00 00, and 0x130022 becomes 22 00 13 00.
+     * with this order becomes EB 00 00 00, and 0x130022 becomes 22 00 13 00. Such bytes must be
+     * read back in the same order before isKnownCommand or commandName can recognise the code.
      */
     public static final ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
@@ -31,14 +34,16 @@
 
     /**
      * These two share the value 0, so they cannot both be case labels in one switch, and a code
-     * equal to either also equals the other.
+     * equal to either also equals the other. isKnownCommand therefore lists only CMD_VERSION, and
+     * commandName gives both names.
      */
     public static final int CMD_VERSION = 0;
     public static final int CMD_SESSION = 0;
 
     /**
      * Each value equals its high byte times 65536 plus its low 16 bits, e.g. 0x130022 = 19 × 65536
-     * + 34 = 1245184 + 34 = 1245218; the codes are listed unsorted.
+     * + 34 = 1245184 + 34 = 1245218; the codes are listed unsorted, and isKnownCommand repeats
+     * them in this order.
      */
     public static final int CMD_0x130022 = 1245218;
     public static final int CMD_0x130112 = 1245458;
@@ -72,7 +77,8 @@
 
     /**
      * Second unsorted group, with high bytes 0x10, 0x11, 0x13, 0x14 and 0x19 apart from the
-     * one-byte 0x28; e.g. 0x14001D = 20 × 65536 + 29 = 1310749.
+     * one-byte 0x28; e.g. 0x14001D = 20 × 65536 + 29 = 1310749. isKnownCommand repeats this group
+     * in the same order, too.
      */
     public static final int CMD_0x100010 = 1048592;
     public static final int CMD_0x11001E = 1114142;
@@ -140,7 +146,8 @@
     public static final int CMD_0x13002F = 1245231;
     public static final int CMD_0x130013 = 1245203;
     /**
-     * 0x130125 = 1245184 + 0x125 (293) = 1245477.
+     * 0x130125 = 1245184 + 0x125 (293) = 1245477. A code added after this one also needs a case
+     * in isKnownCommand.
      */
     public static final int CMD_0x130125 = 1245477;
 
@@ -165,4 +172,87 @@
      */
     public static final String emptyNote = "";
 
+    /**
+     * Tells whether the value is one of the command codes above. The labels follow the order of the
+     * declarations, two to a line; two codes with the same value would not compile here.
+     *
+     * @param code the complete code; a single byte must be widened without its sign, so that 0xEB
+     *             arrives as 235 and not as -21
+     * @return true if a CMD_ constant has this value
+     */
+    public static boolean isKnownCommand(int code) {
+        switch (code) {
+            case CMD_0x1: case CMD_0xEB:
+            case CMD_0xEA67: case CMD_VERSION:
+
+            case CMD_0x130022: case CMD_0x130112:
+            case CMD_0x130111: case CMD_0x130084:
+            case CMD_0x130021: case CMD_0x130083:
+            case CMD_0x130080: case CMD_0x110015:
+            case CMD_0x13015F: case CMD_0x110021:
+            case CMD_0x11000F: case CMD_0x132005:
+            case CMD_0x130012: case CMD_0x130011:
+            case CMD_0x130119: case CMD_0x130113:
+            case CMD_0x1F0010: case CMD_0x100030:
+            case CMD_0x130301: case CMD_0x130152:
+            case CMD_0x1300F0: case CMD_0x1300FA:
+            case CMD_0x13015A: case CMD_0x130170:
+            case CMD_0x130156: case CMD_0x132027:
+            case CMD_0x130146: case CMD_0x132003:
+            case CMD_0x190056:
+
+            case CMD_0x100010: case CMD_0x11001E:
+            case CMD_0x110012: case CMD_0x110001:
+            case CMD_0x130003: case CMD_0x130001:
+            case CMD_0x130016: case CMD_0x130014:
+            case CMD_0x13011C: case CMD_0x13011B:
+            case CMD_0x130117: case CMD_0x130116:
+            case CMD_0x130115: case CMD_0x130114:
+            case CMD_0x130118: case CMD_0x110011:
+            case CMD_0x130110: case CMD_0x130026:
+            case CMD_0x110014: case CMD_0x13014E:
+            case CMD_0x190058: case CMD_0x13014D:
+            case CMD_0x1300F1: case CMD_0x130153:
+            case CMD_0x28: case CMD_0x1300F9:
+            case CMD_0x1300F8: case CMD_0x130159:
+            case CMD_0x190057: case CMD_0x132002:
+            case CMD_0x130157: case CMD_0x14001D:
+            case CMD_0x1300E1: case CMD_0x1300E0:
+            case CMD_0x130158: case CMD_0x14001C:
+            case CMD_0x130017: case CMD_0x132004:
+            case CMD_0x130121: case CMD_0x130154:
+            case CMD_0x132028: case CMD_0x132001:
+            case CMD_0x130027: case CMD_0x13014C:
+            case CMD_0x132006: case CMD_0x130120:
+            case CMD_0x13201D: case CMD_0x132030:
+            case CMD_0x130151: case CMD_0x130018:
+            case CMD_0x13002B: case CMD_0x13014F:
+            case CMD_0x13011A: case CMD_0x130019:
+            case CMD_0x130141: case CMD_0x130150:
+            case CMD_0x130123: case CMD_0x13015B:
+            case CMD_0x130155: case CMD_0x13011D:
+            case CMD_0x13002F: case CMD_0x130013:
+            case CMD_0x130125:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the constant name for a code, e.g. "CMD_0x130022" for 1245218. The value 0 belongs to
+     * two constants and gives "CMD_VERSION/CMD_SESSION". A value that is no defined code gives its
+     * hexadecimal digits without the CMD_ prefix, e.g. "0x130023" for 1245219.
+     *
+     * @param code the complete code, as for isKnownCommand
+     * @return the name or the plain hexadecimal text, never null
+     */
+    public static String commandName(int code) {
+        if (code == CMD_VERSION) {
+            return "CMD_VERSION/CMD_SESSION";
+        }
+        String hex = String.format("0x%X", code);
+        return isKnownCommand(code) ? "CMD_" + hex : hex;
+    }
+
 }
